The carrier reported with every analytics event is wrong for a large share of devices. The carrier mapping only recognises the four oldest mainland network codes (46000, 46001, 46002 and 46003) plus the legacy values "1" to "3". SIMs that start with newer codes such as 46007, 46006 or 46011 are all reported as "other". A value with stray spaces is also reported as "other", and so is an empty value, where null gives "".

The three existing labels and "other" should cover the current codes of each carrier. Blank values should be treated as unknown, the same as null.

The constructor hands the imsi to getCarry and keeps the result in mImsi. run() later sends it unchanged as the "carrier" super property. Every event tracked after registration carries that label, so a wrong label skews every carrier breakdown built on the data, not just one event.

getCarry works on a few hard-coded checks. A value that starts with "46000" or "46002", or equals "1", gives "cmcc". A value that starts with "46001", or equals "2", gives "unicom". A value that starts with "46003", or equals "3", gives "telecom". Any other non-null value gives "other", and null gives "".

The catch is that each carrier has more than one mobile network code. The 460 country code is followed by several MNCs per operator: 04, 07 and 08 for the mobile carrier, 06 and 09 for unicom, and 05 and 11 for telecom. A SIM issued on one of those codes falls through every branch and lands in "other". The doc comment above the method does not even match its own body: it lists only "46002..." for cmcc, while the code also checks "46000".

Two smaller input problems sit in the same method. The value is never trimmed, so " 460011234567890" with a leading space fails startsWith("46001") and also becomes "other". The method also only guards against null. An empty string is non-null, matches no prefix and no legacy code, and so becomes "other". An empty subscriber id means the same as a missing one, so it should give "" like null does, not count as a known foreign carrier.

I want the prefix knowledge in one visible place rather than spread through a chain of || conditions. I plan three static final String arrays, one per carrier, holding the five-digit codes. A small static helper, startsWithAny, loops over an array and reports whether the code starts with any entry.

getCarry then becomes a short sequence. It returns "" for null, trims the value, and returns "" again if nothing is left. It then checks the cmcc, unicom and telecom branches in the same order as today. Each branch still accepts its legacy single-digit value through TextUtils.equals, exactly as now. Anything else returns "other".

I also pull the four label strings into constants. That way the strings the method returns appear once, next to the prefix tables they belong to. The literal values stay "cmcc", "unicom", "telecom" and "other". Whatever reads the carrier property downstream keeps receiving the same vocabulary, and only the classification of individual SIMs improves.

I considered two other shapes. One is a map from prefix to label, but that needs an import and a cut to the first five characters, which breaks for the legacy one-character codes unless they get their own path. The other is simply more startsWith calls in the existing branches, which keeps the unreadable chain and repeats the same mistake the doc comment already shows. Per-carrier arrays are easy to extend when a new code shows up, and the legacy exact matches stay visibly separate from the prefix matches. startsWith on a full 15-digit imsi and on a bare five-digit operator code both work, so either form of input is covered.

No code can match two branches. None of the prefix tables share an entry, and "1", "2" and "3" cannot start with "460". Keeping the branch order therefore changes nothing for the values that already classify today. "460001234567890" is still "cmcc", "460031234567890" is still "telecom", and "2" is still "unicom". Foreign imsis such as one starting with "310" still give "other", and null still gives "".

The caller-visible differences are limited to the gaps. Under the present lines "460071234567890" gives "other"; under the new ones it gives "cmcc". "460111234567890" moves from "other" to "telecom". " 460061234567890" with a leading space moves from "other" to "unicom", because trimming happens before matching. "" and "   " move from "other" to "", matching how null has always been reported. Trimming also applies to the legacy codes, so " 1 " becomes "cmcc" instead of "other".

Nothing else in the class has to change in behaviour. The constructor signature stays (uid, imei, imsi), so the existing construction in RecordUserBehavior compiles and behaves as before. run() still puts mImsi under "carrier". The field name mImsi is misleading, because it holds a label rather than the imsi. It is private, but renaming it would touch several unrelated lines, so I only add a comment on the field saying what it holds. I also extend the class header's sentence about getCarry so it says the label comes from the network code at the start of the imsi, and I rewrite the method's doc comment to list every accepted code and the blank-value rule.

startsWithAny is static and takes the code already trimmed. Inside the loop it cannot meet a null code, because getCarry returns before calling it. The arrays are private and never handed out, so nothing can modify them. No new imports are needed: the arrays, the for-each loop and String.trim are plain Java, and TextUtils is already imported.

A test should pin each table entry to its label, for example "46004" and "460081234567890" to "cmcc", "46009" to "unicom" and "46005" to "telecom". It should also check that the original four codes and the legacy "1", "2" and "3" keep their labels. For the edges, it should cover null, "", whitespace-only and padded inputs, plus a non-460 value that must stay "other". getCarry is private, so the test probably has to run the runnable and capture the registered properties, or reach the method reflectively; that still has to be checked against how the SDK is stubbed in tests.

@@ -1,9 +1,9 @@
 /*
  * Builds device and app properties and registers them with the Sensors Analytics SDK as super
  * properties, so events tracked later carry them. The constructor stores the uid and device id and
- * turns the imsi into a carrier label through getCarry. setAddress must be called before run() for
- * country, region and city to be included. run() registers the object only if building it threw
- * nothing.
+ * turns the imsi into a carrier label through getCarry, which reads the mobile network code at the
+ * start of the imsi. setAddress must be called before run() for country, region and city to be
+ * included. run() registers the object only if building it threw nothing.
  */
 package com.raldazo.icartoon.utils.report.events;
 
@@ -23,8 +23,27 @@
 
 public class MmtjInitRunnable implements Runnable {
 
+    /**
+     * Carrier labels sent as the "carrier" property.
+     */
+    private static final String CARRIER_CMCC = "cmcc";
+    private static final String CARRIER_UNICOM = "unicom";
+    private static final String CARRIER_TELECOM = "telecom";
+    private static final String CARRIER_OTHER = "other";
+
+    /**
+     * Mobile network codes (country code 460 followed by the network code) used by each carrier.
+     * An imsi starts with one of these, and a bare operator code equals one of them.
+     */
+    private static final String[] CMCC_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] UNICOM_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_PREFIXES = {"46003", "46005", "46011"};
+
     private String mUid;
     private String mImei;
+    /**
+     * The carrier label derived from the imsi by getCarry, not the imsi itself.
+     */
     private String mImsi;
     /**
      * These location fields stay null until setAddress is called.
@@ -46,25 +65,44 @@
     }
 
     /**
-     * Maps a carrier code to a label by prefix or exact value: "46002..." or "1" give "cmcc",
-     * "46001..." or "2" give "unicom", "46003..." or "3" give "telecom", any other non-null value
-     * gives "other", and null gives "".
+     * Maps an imsi, an operator code or a legacy numeric carrier code to a label. Surrounding
+     * whitespace is ignored. Values starting with 46000, 46002, 46004, 46007 or 46008, or equal to
+     * "1", give "cmcc"; values starting with 46001, 46006 or 46009, or equal to "2", give "unicom";
+     * values starting with 46003, 46005 or 46011, or equal to "3", give "telecom". Any other value
+     * gives "other", and null or a blank value gives "".
      */
     private String getCarry(String carry) {
-        if (carry != null) {
-            if (carry.startsWith("46000") || carry.startsWith("46002") || TextUtils.equals("1", carry)) {
-                return "cmcc";
-            } else if (carry.startsWith("46001") || TextUtils.equals("2", carry)) {
-                return "unicom";
-            } else if (carry.startsWith("46003") || TextUtils.equals("3", carry)) {
-                return "telecom";
-            } else {
-                return "other";
-            }
-        } else {
+        if (carry == null) {
             return "";
         }
+        String code = carry.trim();
+        if (code.length() == 0) {
+            return "";
+        }
+        if (TextUtils.equals("1", code) || startsWithAny(code, CMCC_PREFIXES)) {
+            return CARRIER_CMCC;
+        }
+        if (TextUtils.equals("2", code) || startsWithAny(code, UNICOM_PREFIXES)) {
+            return CARRIER_UNICOM;
+        }
+        if (TextUtils.equals("3", code) || startsWithAny(code, TELECOM_PREFIXES)) {
+            return CARRIER_TELECOM;
+        }
+        return CARRIER_OTHER;
     }
+
+    /**
+     * Returns true when code starts with one of the given network code prefixes.
+     */
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         JSONObject properties = new JSONObject();
